The probes that throw a wrapped exception and the ones that check the clock record a trace entry, but their exit mark depends on message decoding succeeding. If decoding or printing fails part way, the method leaves with its entry still open, and whoever reads the trace sees a call that never ended. Each of these probes should record exactly one exit under its own id however it ends. On the ordinary path the order of marks must stay as it is, and callers must still receive the same exceptions, wrapped or unwrapped, as today.

The probes I am looking at all open with AppMethodBeat.i and a numeric id, and they are meant to close with AppMethodBeat.o and the same id. That pairing is the whole value of the marks: an entry with no exit reads like a call that is still running. So the question for each method is whether every way out of it passes through the exit call.

In the seven throwWrapped methods it does not. Inside the try, the message comes from StringDecoder.decode, the Exception is built, then the exit is recorded, then the exception is thrown. The exit sits after the decode call, so it only runs if decode returns. The catch below goes straight to uuoou_2.yuyyu and never touches the trace.

The three checkClock methods have the same gap in a plainer form. They record entry, read the clock, pick one of three branches, decode and print a message, and only then call AppMethodBeat.o as the last statement. There is no try at all, so anything thrown while decoding or printing skips that last statement and goes directly to the caller.

A concrete case makes it clear. Say decode throws an IllegalStateException inside throwWrappedFour. Today the sequence is i(43585), then the failure lands in the catch, then yuyyu receives it with 43585 and its result is thrown. No o(43585) happens anywhere in the method. With the exit guaranteed, the sequence becomes i(43585), o(43585), then yuyyu with the same IllegalStateException and the same id. The caller gets the same thing as before; only the missing mark appears.

The clock side behaves the same way. If decode throws that exception in checkClockTwo, the present code gives i(43634) and then the exception leaves the method. Afterwards it should be i(43634), o(43634), and then the very same exception leaving, still unwrapped. I do not want to start wrapping or swallowing failures here, because the clock probes do not do that now and nobody calling them would expect it.

For the clock methods a finally block is the obvious tool. The branches go in the try, the exit goes in the finally, and both the normal and the failing route run through it once. I leave the first clock reading outside the try, since System.currentTimeMillis does not fail in any way worth guarding, and keeping it there leaves startMillis plainly scoped to the method.

The throwing methods need more care because of order. On the ordinary path the exit is recorded before yuyyu runs. If I simply hung a finally on the existing try and catch, the expression in the catch would be evaluated first and the exit would come after it. That would move the wrapping inside the traced span on every single call, which is a visible change to the ordinary path and not what is wanted.

The other simple option is to call AppMethodBeat.o as the first statement of the catch. That keeps the order right, but the catch only takes Exception. If decode fails with an Error, for instance a NoClassDefFoundError when the decoder class cannot be loaded, control never enters the catch and the entry stays open again. It would also move the exit call outside the try, so a failure in the trace call itself would no longer be wrapped the way it is now.

An inner try with a finally, nested inside the existing one, avoids both problems. The inner block builds and throws the exception, its finally records the exit, and only then does the outer catch see the exception and hand it to yuyyu. An Error gets its exit mark on the way through and continues to the caller unwrapped, exactly as it does today. The price is one more level of nesting, which I think is fair for a guarantee that holds on every route.

With the exit in a finally, the local variable error has no purpose left. It existed so that the exit could be slotted between building the exception and throwing it, and now the two can be one statement. The existing comment in throwWrappedOne explains that the exit must come before the throw because nothing after it would be reachable. That reasoning stops being true, so the comment has to say instead why the inner finally is there: it covers a failing decode and still runs before the wrapping.

Nothing about the ordinary path should differ. In throwWrappedOne a successful decode gives i(43530), o(43530) and then yuyyu with an Exception carrying the decoded message, both before and after. In checkClockOne, with startMillis at 2000 and later readings of 2000 and 2001, the first two tests fail, the else branch prints, and o(43620) follows. The comparisons still read the clock afresh each time; whether that is ideal is a separate matter and I leave it alone.

There must also never be two exits for one entry. Since the finally holds the only AppMethodBeat.o call in each method, the count is one by construction, with no flag to keep track of whether it already ran. The one assumption left is that yuyyu does not record an exit itself. It probably does not matter here, since on the ordinary path it is already called after an exit with the same id, and the failing path now simply matches that; still, it is worth checking when reading the resulting traces.

The compiler has to be satisfied as well. The inner block always ends in a throw and its finally only makes a call, so the checked Exception still flows into the outer catch, and that catch still ends in a throw of whatever yuyyu returns. No method needs a throws clause it does not have, and no signature changes, so existing callers compile as they are. The ids stay attached to their own methods, which matters because the bodies are nearly identical and a copied number would be easy to miss.

A test should replace the decoder and the trace calls with ones it can control and record. With decode succeeding, it should pin entry, exit, wrap for a throwing probe, and entry, print, exit for a clock probe. With decode throwing an exception, it should expect exactly one exit under the matching id, placed before the wrap in the throwing probes, and the original exception reaching the caller of a clock probe. A third case with decode throwing an Error is worth having, because that is the case that separates the nested finally from a call in the catch. Running all ten methods through the same checks would also catch an id that does not match its entry.

@@ -43,11 +43,13 @@
     public void throwWrappedOne() {
         AppMethodBeat.i(43530);
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            // Exit must be recorded here: any statement placed after the throw would be
-            // unreachable, and the catch records no exit.
-            AppMethodBeat.o(43530);
-            throw error;
+            // The inner finally records the exit even when decoding fails, and still does so before
+            // the catch below wraps the exception.
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(43530);
+            }
         } catch (Exception e) {
             // Whatever uuoou_2.yuyyu produces from the caught Exception and 43530 is what the
             // caller receives.
@@ -78,15 +80,19 @@
         // 2000 and later reads of 2000 then 2001, the first two tests fail and the else branch
         // runs.
         final long startMillis = System.currentTimeMillis();
-        // Reachable only if the wall clock was moved back after the first reading.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(43620);
+        try {
+            // Reachable only if the wall clock was moved back after the first reading.
+            if (System.currentTimeMillis() < startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs as well when decoding or printing fails, so the entry never stays open.
+            AppMethodBeat.o(43620);
+        }
     }
 
     /**
@@ -95,9 +101,11 @@
     public void throwWrappedTwo() {
         AppMethodBeat.i(43704);
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43704);
-            throw error;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(43704);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 43704);
         }
@@ -118,9 +126,11 @@
     public void throwWrappedFour() {
         AppMethodBeat.i(43585);
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43585);
-            throw error;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(43585);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 43585);
         }
@@ -136,22 +146,27 @@
     public void checkClockTwo() {
         AppMethodBeat.i(43634);
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(43634);
+        try {
+            if (System.currentTimeMillis() < startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(43634);
+        }
     }
 
     public void throwWrappedFive() {
         AppMethodBeat.i(43602);
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43602);
-            throw error;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(43602);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 43602);
         }
@@ -169,9 +184,11 @@
     public void throwWrappedSix() {
         AppMethodBeat.i(43659);
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43659);
-            throw error;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(43659);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 43659);
         }
@@ -180,9 +197,11 @@
     public void throwWrappedThree() {
         AppMethodBeat.i(43670);
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43670);
-            throw error;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(43670);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 43670);
         }
@@ -195,9 +214,11 @@
     public void throwWrappedSeven() {
         AppMethodBeat.i(43577);
         try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43577);
-            throw error;
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(43577);
+            }
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 43577);
         }
@@ -225,14 +246,17 @@
     public void checkClockThree() {
         AppMethodBeat.i(43728);
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(43728);
+        try {
+            if (System.currentTimeMillis() < startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(43728);
+        }
     }
 
 }
